GIF entries loaded from the config file are taken exactly as written. A hand-edited or damaged file can hold positions past the window edge, negative or zero sizes, sizes larger than the window, or NaN. Such a GIF then lands partly or wholly off-screen, or is drawn with a nonsensical size, and the user has no simple way to grab it again in the HUD editor. Loading should bring every entry's position and size back into a sane range that keeps the whole GIF inside the window. Missing or non-numeric values should fall back to the usual defaults.

Today fromDto copies relX, relY, relWidth and relHeight straight from each GifEntryJson into a new GifEntry. Apart from skipping null entries, the only checks are for a null URL and for a blank URL afterwards. Nothing looks at the numbers. Since these four fields are meant as fractions of the current window, any value outside the window is meaningless. It can only come from someone editing the JSON by hand or from a file that went wrong. A relX of 3 places the GIF three window-widths to the right. A negative relWidth probably makes the renderer draw nothing, or draw a mirrored image. Either way the entry is out of reach of the editor, which presumably hit-tests against the drawn rectangle.

Gson reads floats leniently enough that a literal NaN can also reach these fields. NaN is worse than an out-of-range value because every comparison against it is false. A plain Math.min/Math.max clamp would pass it through unchanged. So the cleanup has to treat NaN on its own and turn it into a known value before clamping.

I want one rule that keeps the entry fully visible. The size is clamped first, to a small minimum fraction and at most 1. The position is then clamped to between 0 and 1 minus that size, so the right and bottom edges never leave the window. Because the size is capped at 1, the upper bound for the position is never below 0, and the clamp is always well-formed. For the minimum size I pick 0.01 of the window. A zero-sized entry would be invisible and impossible to select, and 0.01 is still small enough not to override any size a user would choose on purpose. A NaN takes the same default the fields already start with (0.1 for the position, 128 over the reference width or height for the size) and then goes through the same clamp. That matters because with a width of 1 the default relX of 0.1 would itself be out of range.

I put the logic on GifEntry as a public method rather than inline in fromDto. It describes what a valid entry is, and the HUD editor could later call it after a drag without duplicating the rule. The numeric helper is a private static on GifConfig next to the reference constants, which the nested class can reach. I considered also clamping in toDto on save. I leave that out: the in-memory entries would then differ from what was just written, and whatever the editor allows while dragging stays its own business. Cleaning up on load is enough to make a bad file recoverable, and the next save writes the corrected values back.

Take two examples. An entry with relX 1.5, relY 0.1, relWidth 0.15, relHeight 0.27 loads today as exactly that, with the GIF entirely off the right edge. With the change the width stays 0.15 and relX becomes 1 − 0.15 ≈ 0.85, so the GIF sits flush against the right edge. An entry with relWidth −0.2 and relX −3 loads today with both values unchanged. With the change it gets a width of 0.01 and a relX of 0. Entries that are already inside the window, as the editor normally produces, come out with identical values, so ordinary configs see no change.

The rest of the load path is untouched. Null elements are still skipped, and null or blank URLs are still handled before the clamp matters. Blank entries are dropped after clamping, which costs nothing. configVersion is still copied through unchanged. The JSON shape and field names stay the same, so existing files read as before.

The class header comment lists what fromDto does to the data. It would become incomplete, so I extend it to say that positions and sizes are pulled inside the window.

A test should load JSON with values above 1, below 0 and NaN, and check the resulting ranges. It should check that width and height land in [0.01, 1] and that relX + relWidth ≤ 1 and relY + relHeight ≤ 1. It should cover NaN with a full-size entry to confirm the fallback is clamped too. It should also confirm that an in-range entry round-trips bit-for-bit.

@@ -2,7 +2,8 @@
  * Loads and saves a list of GIF entries, each a URL plus a position and size given as fractions of
  * the window, in one pretty-printed JSON file in the Fabric config directory. Reading and writing
  * go through the private GifConfigJson and GifEntryJson classes, copied field by field by fromDto
- * and toDto, which replace null URLs and skip null entries. A missing or unreadable file yields an
+ * and toDto, which replace null URLs and skip null entries; fromDto also clamps each entry's
+ * position and size so the whole GIF lies inside the window. A missing or unreadable file yields an
  * empty default config, and write errors are swallowed, so callers get no signal either way.
  */
 package unnamed;
@@ -43,6 +44,21 @@
      */
     private static final float REFERENCE_WIDTH = 854f;
     private static final float REFERENCE_HEIGHT = 480f;
+
+    /**
+     * Smallest width or height kept on load, as a fraction of the window, so an entry never
+     * becomes invisible and impossible to select.
+     */
+    private static final float MIN_REL_SIZE = 0.01f;
+
+    /**
+     * Clamps a relative value into min..max. NaN is replaced by the fallback first, because
+     * comparisons with NaN would otherwise let it through unchanged.
+     */
+    private static float clampRel(float value, float min, float max, float fallback) {
+        float v = Float.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, v));
+    }
     
     /**
      * The version read from disk is copied through unchanged; no code here acts on its value.
@@ -73,6 +89,17 @@
             g.relHeight = relHeight;
             return g;
         }
+
+        /**
+         * Pulls the size into MIN_REL_SIZE..1 and then the position into 0..(1 - size), so the
+         * whole entry stays inside the window. NaN values fall back to the field defaults.
+         */
+        public void clampToWindow() {
+            relWidth = clampRel(relWidth, MIN_REL_SIZE, 1f, 128f / REFERENCE_WIDTH);
+            relHeight = clampRel(relHeight, MIN_REL_SIZE, 1f, 128f / REFERENCE_HEIGHT);
+            relX = clampRel(relX, 0f, 1f - relWidth, 0.1f);
+            relY = clampRel(relY, 0f, 1f - relHeight, 0.1f);
+        }
     }
     
     public static GifConfig load() {
@@ -120,6 +147,9 @@
                 e.relY = g.relY;
                 e.relWidth = g.relWidth;
                 e.relHeight = g.relHeight;
+                // Hand-edited or damaged values could put the GIF off-screen or give it a
+                // nonsensical size; bring them back inside the window.
+                e.clampToWindow();
 
                 // Skip blank entries.
                 if (!e.url.isBlank()) {
